Leaving any IP byte field, even just tabbing from one byte to the next without typing, runs a blocking reachability check on the Swing event thread. That happens even when the device is not connected, where the remark is cleared again right away. Every property change from the device also rewrites all nine fields, which resets the caret and selection. Bursts of changes repeat that work, possibly from outside the event thread. The panel should only hit the network when the answer could differ, and should coalesce device-driven refreshes without changing what the panel finally shows.

Today every focus loss on one of the four IP fields goes through setIPAddress(getIPAddress()). When the rebuilt string has at least four characters, which it does whenever any field holds text, because its three dots alone give only three, setIPAddress parses and clamps each byte. It then calls checkInetAddress(getIPAddress(), m_Port) and finally refreshGUI. checkInetAddress resolves the address and calls RXTX_Connection_LANDevice.isReachable in the calling thread. For focus events that is the Swing event thread, so the whole window waits for the network. Tabbing across the four IP fields triggers that wait four times, even when nothing was typed.

The existing comment in setIPAddress already notes the second waste: if the device is not connected, the following refreshGUI clears the remark again. The network call runs, its result is written into jLabel_Remark and then wiped out in the same method. The user never sees it. This happens whenever setRXTXDevice is handed a device that is not yet connected, and on every focus loss while disconnected, although the fields are disabled then, so that case mostly comes through setRXTXDevice.

The third cost sits in refreshGUI. It is called by setIPAddress, setSubNetMask, setPort, setRXTXDevice and propertyChange, and its connected branch calls setText on all eight byte fields and the port field unconditionally. setText replaces the whole document, runs the DocumentFilter_Integer attached to the field, fires remove and insert events, and moves the caret, which drops any selection. The port field's focus listener selects all text on focus gain, and a single device property change arriving while the user sits in that field throws the selection away. The property name is not checked, so every change the device fires costs this full rewrite. A device that reports several properties at once pays it several times in a row. Because serial and network devices probably fire from their own threads, these refreshes probably touch Swing components off the event thread as well.

For the network check I want to skip it in exactly the cases where it cannot change what the user sees. One case is a device that is not connected, where refreshGUI's else branch clears the remark right afterwards. The other is an address and port that equal the pair whose result the remark already shows. For the second case I keep two members, m_CheckedIPAddress and m_CheckedPort. checkInetAddress sets the address to null when it clears the label at its start. It records the pair only after it has written a result, both for the unresolvable case before its early return and after the reachable or unreachable branch. Every other path that clears the remark must invalidate the pair too. That is the else branch of refreshGUI, and setRXTXDevice when a new device arrives, because a remark left from the previous device is not a statement about this one.

The Check Address button keeps calling checkInetAddress directly, so it always goes to the network. That is the way to refresh a result that may have gone stale, because another host came up or went away. It also records the raw field text it checked. If that text differs from the clamped text that setIPAddress later rebuilds, the strings are not equal and the automatic check runs again, which is the safe direction.

An example. Say the device is connected, the fields show 192.168.0.10 and the port is 8080, and the last check was for that pair. The user tabs from the first byte field to the second without typing. Today setIPAddress("192.168.0.10") runs isReachable for 192.168.0.10 on port 8080 and then rewrites all nine fields with the same text. Under the new lines the address equals m_CheckedIPAddress and m_Port equals m_CheckedPort, so no network call runs. refreshGUI compares each field with its cache, finds them equal and writes nothing.

A second example: the user types 300 into the last byte and leaves the field. Both today and afterwards the byte is clamped to 255 and the field and cache show 255. The rebuilt address 192.168.0.255 differs from the recorded one, so the check runs as before and the remark shows its result. If the device was disconnected in between, refreshGUI cleared the pair, so the first check after reconnecting always runs.

Changing the port alone does not trigger a check today, and it still does not. Because the port is part of the recorded pair, though, the next IP focus loss after a port change checks again instead of trusting a result for the old port.

The skip for a disconnected device is observably equivalent. checkInetAddress sets both the colour and the text of the remark, and refreshGUI's else branch sets the text back to empty. The only thing left behind today is the label's foreground colour, which is irrelevant for an empty text, and every later result sets the colour again before it sets the text. There is a theoretical race if the connection state flips between the check and the refresh, but it is no worse than today's, where the same flip decides what refreshGUI does.

In refreshGUI I route the nine text writes through a small setTextIfChanged helper that calls setText only when the current text differs from the cached value. The semantics stay the same: a field whose text differs from the cache, including text typed but not yet committed by a focus loss, is still overwritten, as the refreshGUI documentation says. The caches are never null, because initComponents_Further seeds them with empty strings. I leave the setEnabled calls alone. JComponent.setEnabled is cheap when the state does not change, and touching it would not buy anything.

For propertyChange I coalesce rather than filter by property name. I do not know which property names RXTX_Device fires, and any of them may affect getIsConnected. An AtomicBoolean, m_RefreshPending, guards a single SwingUtilities.invokeLater. The first change of a burst posts the refresh, and later changes see the flag set and rely on the queued one. The runnable clears the flag before calling refreshGUI, so a change that arrives while the refresh runs posts a fresh one and nothing is lost. This also moves the device-driven refresh onto the event thread.

The visible consequence is that refreshGUI after a property change is now asynchronous, even when the device happens to fire on the event thread. Code that fires a change and immediately reads field states on the same thread sees the old state until the queued event runs. The dialog only constructs the panel and calls setJDialog and setRXTXDevice. Those paths are not affected, because the setters still call refreshGUI synchronously. A refresh queued just before setRXTXDevice swaps devices still runs, but it reads the current m_RXTX_Device, so it is merely redundant.

I considered moving checkInetAddress into a background worker instead. That would unblock the event thread even for real changes, but it brings ordering problems with several results in flight and stale results landing after a device switch, and it would still need the same record of which pair the remark belongs to. Removing the automatic check and leaving only the button would drop behaviour users rely on. The comments that describe setIPAddress as always checking, in the focus listener and in setRXTXDevice, as well as the class header about refreshing on each property change, have to be brought in line with the new behaviour.

A test should pin several things. With a connected device, a focus traversal across the IP fields without edits must not change the remark and must not rewrite field text. A selection made in the port field must survive a property change when the field already matches the cache. Several property changes fired in a row must lead to a single refresh once the event queue is flushed, for example with invokeAndWait. setRXTXDevice with a disconnected device must leave the remark empty. Finally, disconnecting and reconnecting must make the next IP focus loss check again.

@@ -4,8 +4,9 @@
  * device's values through setIPAddress, setSubNetMask and setPort, which clamp each value, cache
  * it in the member lists or m_Port and write it back to the fields. Leaving a field re-parses its
  * whole group the same way. refreshGUI enables the inputs and Save only while the device reports a
- * connection, copies the cached values into the fields, and runs again on each property change the
- * device fires. Save hands the current field texts and the port to the device and closes the
+ * connection, copies the cached values into the fields, and runs again on the Swing event thread
+ * after property changes the device fires, once for each burst. Save hands the current field texts
+ * and the port to the device and closes the
  * dialog given to setJDialog, while Cancel only closes it.
  */
 package ValdeRel;
@@ -22,10 +23,12 @@
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class JPanel_RXTX_Device_Settings extends JPanel implements PropertyChangeListener
 {
@@ -82,6 +85,20 @@
 	 * until a port is set.
 	 */
 	private int				  m_Port;
+	
+	/**
+	 * Address and port whose check result jLabel_Remark currently shows, or null while it shows
+	 * none. setIPAddress skips the blocking network check for the same pair, and every path that
+	 * clears the remark or switches the device resets the address to null.
+	 */
+	private String			  m_CheckedIPAddress;
+	private int				  m_CheckedPort;
+	
+	/**
+	 * Set while a refresh requested by propertyChange is queued on the Swing event thread, so a
+	 * burst of device changes posts only one refresh.
+	 */
+	private final AtomicBoolean m_RefreshPending = new AtomicBoolean(false);
 	
 	/** Creates new form JPanel_RXTX_Device_Settings */
 	public JPanel_RXTX_Device_Settings()
@@ -140,8 +157,9 @@
 				if (e.getSource() instanceof JTextField)
 				{
 					o_JTextField = (JTextField) e.getSource();
-					// For IP fields, setIPAddress also runs the network check. Mask fields are
-					// only normalized.
+					// For IP fields, setIPAddress also runs the network check when the device is
+					// connected and the address or port differs from the last check. Mask fields
+					// are only normalized.
 					if (m_IPAddressTextFields.contains(o_JTextField))
 					{
 						setIPAddress(getIPAddress());
@@ -243,8 +261,11 @@
 		m_RXTX_Device = p_RXTX_Device;		
 		if (m_RXTX_Device != null)
 		{
+			// A remark left from the previous device says nothing about this one, so the first
+			// address check for it runs even if address and port are the same.
+			m_CheckedIPAddress = null;
 			// The values are loaded before the listener is added. The port comes first, because
-			// setIPAddress also runs the network check with it.
+			// setIPAddress checks the address in the network with it when the device is connected.
 			setPort(m_RXTX_Device.getEthernetPort());
 			setIPAddress(m_RXTX_Device.getEthernetIPAddress());
 			setSubNetMask(m_RXTX_Device.getEthernetSubNetMask());
@@ -302,9 +323,17 @@
 				m_IPAddressTextFields.get(intByte).setText(m_IPAddressBytes.get(intByte));
 			}						
 			// Checks the address rebuilt from all four fields rather than the input string, so
-			// unchanged fields still count. If the device is not connected, the following
-			// refreshGUI clears the remark again.
-			checkInetAddress(getIPAddress(), m_Port);
+			// unchanged fields still count. The check is a blocking network call in the calling
+			// thread, usually the Swing event thread, and this method runs on every focus loss of
+			// an IP field. It is therefore skipped while the device is not connected, because the
+			// following refreshGUI would clear the remark again anyway, and when the remark
+			// already shows the result for this address and port. Check Address always checks.
+			String o_Address = getIPAddress();
+			if (m_RXTX_Device != null && m_RXTX_Device.getIsConnected()
+					&& !(o_Address.equals(m_CheckedIPAddress) && m_Port == m_CheckedPort))
+			{
+				checkInetAddress(o_Address, m_Port);
+			}
 			refreshGUI();
 		}
 	}
@@ -341,10 +370,12 @@
 		// A reachable address is shown in red as already existing, and an unreachable one in
 		// white. A name that cannot be resolved shows the error text in red and returns before the
 		// reachability call. Everything runs in the calling thread, which for focus and button
-		// events is the Swing event thread.
+		// events is the Swing event thread. Once a result is shown, m_CheckedIPAddress and
+		// m_CheckedPort record the address and port it belongs to.
 		InetAddress o_InetAddress;
 		String m_Address = "";
 		jLabel_Remark.setText("");
+		m_CheckedIPAddress = null;
 		try
 		{
 			o_InetAddress = InetAddress.getByName(p_Address);
@@ -354,6 +385,8 @@
 		{
 			jLabel_Remark.setForeground(Color.RED);
 			jLabel_Remark.setText(JPanel_LANDevice_Connection.ERROR_INETADDRESSWRONG);
+			m_CheckedIPAddress = p_Address;
+			m_CheckedPort = p_Port;
 			return;
 		}
 		//Die übergebene Adresse wurde akzeptiert
@@ -368,6 +401,8 @@
 			jLabel_Remark.setForeground(Color.WHITE);
 			jLabel_Remark.setText(JPanel_RXTX_Device_Settings.REMARK_INETADDRESS_OK_NOTREACHABLE);
 		}
+		m_CheckedIPAddress = p_Address;
+		m_CheckedPort = p_Port;
 	}	
 	
 	/**
@@ -870,12 +905,13 @@
 			jButton_Save.setEnabled(true);
 			for (int intByte = 0; intByte < m_IPAddressTextFields.size(); intByte++)
 			{
-				m_IPAddressTextFields.get(intByte).setText(m_IPAddressBytes.get(intByte));
-				m_SubNetMaskTextFields.get(intByte).setText(m_SubNetMaskBytes.get(intByte));
+				setTextIfChanged(m_IPAddressTextFields.get(intByte), m_IPAddressBytes.get(intByte));
+				setTextIfChanged(m_SubNetMaskTextFields.get(intByte), m_SubNetMaskBytes.get(intByte));
 			}
 			// The port field is written only here, so it shows the clamped value after the next
-			// refresh.
-			jTextField_Port.setText(String.valueOf(m_Port));
+			// refresh. Fields whose text already matches are left alone, so a refresh that changes
+			// nothing costs no document updates and keeps the caret and selection.
+			setTextIfChanged(jTextField_Port, String.valueOf(m_Port));
 		}
 		else
 		{
@@ -888,8 +924,10 @@
 			jButton_CheckAddress.setEnabled(false);
 			jButton_Save.setEnabled(false);
 			// Clearing the remark here means a remark set by checkInetAddress disappears right
-			// away when the device is not connected.
+			// away when the device is not connected. The remark no longer shows a check result, so
+			// the next address check must run again.
 			jLabel_Remark.setText("");
+			m_CheckedIPAddress = null;
 		}
 	}
 	
@@ -929,7 +967,36 @@
 		if(evt.getSource() instanceof RXTX_Device)
 		{
 			RXTX_Device o_RXTX_Device = (RXTX_Device) evt.getSource();			
-			refreshGUI();
+			// Devices can fire many changes in a row, possibly from outside the Swing event
+			// thread. The refresh is therefore posted to the event thread, and while one is
+			// queued, further changes are covered by it instead of posting another.
+			if (m_RefreshPending.compareAndSet(false, true))
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Cleared before refreshing, so a change that arrives during the refresh
+						// posts a new one.
+						m_RefreshPending.set(false);
+						refreshGUI();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Writes p_Text into the field only when it differs from the current text. setText replaces
+	 * the whole document, runs the field's document filter, fires document events and resets the
+	 * caret and selection, which refreshGUI would otherwise do for every field on every refresh.
+	 */
+	private void setTextIfChanged(JTextField p_JTextField, String p_Text)
+	{
+		if (!p_JTextField.getText().equals(p_Text))
+		{
+			p_JTextField.setText(p_Text);
 		}
 	}
 }
